A CDR's identity is its record date, sequence number and account, but the only way to get that key today is to build a full CDR event and call getUniqueKey on it. Code that only holds the three raw values, for example to check whether a record is already stored before persisting a new one, has to create a throwaway subclass instance. It also has to hard-code the key's field names. I want the same key to be obtainable directly from the three values, the field names to be available as constants, and an event to be able to say whether it carries a given identity. The key's map contents and text form must stay as they are.

The class defines CDR identity in two places that have to agree. One is the unique index on RECORD_DATE, SEQUENCE_NUMBER and ACCOUNT. The other is getUniqueKey, which returns an anonymous UniqueKey. Its getKeyDefinition builds a double-brace HashMap with the entries "sequenceNumber", "account" and "recordDate" and wraps it unmodifiable. The key keeps a reference to the event and reads the three fields on every call, so it always reflects the event's current state.

That is the only entry point. Suppose something holds a record date, a sequence number and an account read from an incoming record and wants a key to look up an existing row or to compare against one. It has no way to get one without an instance. CDREvent is abstract, and CDRBalanceEvent, which extends it, is abstract too. So the caller has to pick some concrete leaf class and construct it, which sets channel, cdrType and eventType that are irrelevant to the lookup. Then it has to call three setters just to read the key back. The field-name strings also live only inside that anonymous map. Anyone building a query by those names has to repeat "recordDate", "sequenceNumber" and "account" by hand and keep them in step with this class.

I want three things that all serve that one need. The first is a static factory that builds the key from the three values. The second is public constants for the three key field names. The third is an instance check that tells whether this event carries a given date, sequence number and account. The existing getUniqueKey must keep its live-reading behaviour, because the comment above it documents that setter calls after getUniqueKey show up in later definitions.

One option is to have getUniqueKey just call the new static factory with the current field values. That is wrong: it would snapshot the fields at the moment of the call and silently break the documented live behaviour. Instead I pull the map-building into a private static helper that takes the three values and returns the unmodifiable map. The instance key calls that helper from its getKeyDefinition each time, passing the current fields, so it stays live. The static key calls the helper once, when it is created, and returns that map. Its values are fixed, which is what a caller holding raw values expects.

The two keys share getEnclosingClass and toString, so I move those into a small private abstract static nested class implementing UniqueKey<CDREvent>. Each key then only supplies getKeyDefinition. I keep both keys as anonymous subclasses of that base, not named classes, on purpose. The toString uses getClass().getSimpleName(), and the existing comment promises output that starts like "[type=CDREvent, definition={...}]" because an anonymous class has an empty simple name. A named concrete class would put its name in front of the bracket and change that text. With anonymous subclasses the prefix stays empty for both kinds of key, and getEnclosingClass still reports CDREvent.

The helper replaces the double-brace initialiser with a plain HashMap filled by put calls. I keep the insertion order of the old initialiser: sequenceNumber, account, recordDate. With the same keys and the default capacity, the map's iteration order, and so the definition text in toString, should not change. The values stay boxed Long and LocalDateTime as before. The map is still wrapped with Collections.unmodifiableMap, so it still rejects changes. The helper's puts use the new constants, whose values are exactly the old literals, so existing consumers that look entries up by those strings see no difference.

Null handling differs between the two paths, and I think that is right. On an instance key, recordDate may still be null because the event is not yet filled in, and the old comment says so. I keep that tolerance in the helper. The static factory exists for lookups against stored records, and RECORD_DATE is declared nullable = false, so a key with a null date could never match a row. There I call Objects.requireNonNull(recordDate, "recordDate") so the mistake surfaces where the caller made it, not as a silently empty lookup. That needs an import of java.util.Objects, which the instance check uses too.

The instance check hasUniqueKey compares the two longs with == and the date with Objects.equals. That way an event whose recordDate is still null does not throw; it simply does not match a non-null date. I put it with the accessors, since it reads the same three fields they expose. I deliberately do not implement equals or hashCode on the key. Whether two keys are equal is a separate question, and callers can compare getKeyDefinition maps, which already have value equality.

Take an example with recordDate 2020-01-05T10:15, sequenceNumber 42 and account 1001. Today, getting a key for these values means constructing some concrete CDR subclass, calling setRecordDate, setSequenceNumber and setAccount, and then getUniqueKey. Its getKeyDefinition yields a map with sequenceNumber=42, account=1001 and recordDate=2020-01-05T10:15. With the new code, the static factory given those three values returns a key whose getKeyDefinition holds the same three entries, no event required. Its toString begins with "[type=CDREvent, definition=", just like the instance key.

Now take an event holding those same values and call hasUniqueKey(2020-01-05T10:15, 42, 1001): it returns true. Call hasUniqueKey(2020-01-05T10:15, 43, 1001) and it returns false, because the sequence numbers differ. On an event whose recordDate has not been set yet, the same first call returns false rather than throwing. The static factory called with a null date throws NullPointerException with the message "recordDate". The instance getUniqueKey on that unset event still returns a key whose definition holds recordDate=null, as before.

The live behaviour of the instance key should be checked explicitly. Take a key from getUniqueKey on an event with sequenceNumber 42, then call setSequenceNumber(43). The next getKeyDefinition must report 43. A key from the static factory built with 42 keeps reporting 42 forever. Both maps must throw UnsupportedOperationException on put.

Other parts of the file need touching too. The header comment says getUniqueKey exposes the three values as a map keyed by field name. I extend it to mention that a static factory builds the same key from plain values, so it stays accurate. The comment above getUniqueKey gets a sentence pointing to the static factory for a fixed-value key. The comment that used to sit inside getKeyDefinition, about field names, boxing, null and unmodifiability, moves to the helper, where that work now happens. The toString comment moves to the shared base and is reworded to say that keys are created as anonymous subclasses, which is what keeps it true.

For compatibility, nothing existing is renamed or removed. getUniqueKey keeps its signature and return type, and subclasses such as CDRBalanceEvent extend CDREvent exactly as before. The new public members are all additions. The nested base class is private, so no one outside can depend on it. No column, index, discriminator or mapping annotation changes, so the stored format is untouched.

A test should pin down the following: the key names and values produced by both paths for the example above; that the two paths give equal definition maps for the same values; the live-versus-fixed difference after a setter call; unmodifiability; the "[type=CDREvent, definition=" prefix of both toString outputs; the NullPointerException from the factory on a null date; and the true and false cases of hasUniqueKey, including the unset-date case.

@@ -3,7 +3,9 @@
  * EVENT by ID, and a database cascade removes them when the EVENT row is deleted. Below this
  * class, single-table inheritance keeps every CDR subclass in that one table. A unique index on
  * record date, sequence number and account identifies a record, and getUniqueKey exposes the same
- * three values as a map keyed by field name. The constructor fixes the channel to CDR, while
+ * three values as a map keyed by field name. uniqueKeyOf builds the same key from plain values,
+ * without an event instance, and hasUniqueKey compares an event against such values. The
+ * constructor fixes the channel to CDR, while
  * subclasses set the CDR type and event type. CDR events carry no operation parameters.
  */
 package pl.fenroren.isep.model.event.cdr;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -53,6 +56,12 @@
     public static final String EVENT_TYPE_CDR_4 = "CDR_4";
     public static final String EVENT_TYPE_CDR_8 = "CDR_8";
 
+    // Field names used as the keys of the unique key definition. They match the columns of the
+    // unique index UID_EVENT_CDR_RD_SN_ACCOUNT.
+    public static final String KEY_RECORD_DATE = "recordDate";
+    public static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    public static final String KEY_ACCOUNT = "account";
+
     // Has no setter. The shown subclasses set 3, 4 or 8 in their constructors.
     @Column(name = "CDR_TYPE", nullable = false)
     protected int cdrType;
@@ -119,43 +128,60 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether this event carries the given record date, sequence number and account, i.e.
+     * the values of its unique key.
+     */
+    public boolean hasUniqueKey(final LocalDateTime recordDate, final long sequenceNumber, final long account) {
+        return this.sequenceNumber == sequenceNumber
+                        && this.account == account
+                        && Objects.equals(this.recordDate, recordDate);
+    }
+
     // The anonymous key keeps a reference to this event and reads the fields each time
     // getKeyDefinition is called. A setter call made after getUniqueKey therefore changes later
-    // definitions.
+    // definitions. Use uniqueKeyOf for a key built from fixed values.
     @Override
     public UniqueKey<CDREvent> getUniqueKey() {
-        return new UniqueKey<CDREvent>() {
-
-            @Override
-            public Class<CDREvent> getEnclosingClass(){
-                return CDREvent.class;
-            }
+        return new CDRUniqueKey() {
 
             @Override
             public Map<String, Object> getKeyDefinition(){
-                // The map keys are field names, not column names, and match the unique index
-                // columns. The long values are boxed, recordDate may be null, and the returned map
-                // rejects changes.
-                return Collections.unmodifiableMap(
-                                new HashMap<String, Object>(){
-                                    {
-                                        put("sequenceNumber", sequenceNumber);
-                                        put("account", account);
-                                        put("recordDate", recordDate);
-                                    }
-                                }
-                );
+                return keyDefinition(recordDate, sequenceNumber, account);
             }
 
+        };
+    }
+
+    /**
+     * Builds the unique key of a CDR from its record date, sequence number and account, without
+     * an event instance. The definition is fixed when the key is created.
+     */
+    public static UniqueKey<CDREvent> uniqueKeyOf(final LocalDateTime recordDate, final long sequenceNumber,
+                    final long account) {
+        // RECORD_DATE is not nullable, so a key without a date could never match a stored record.
+        Objects.requireNonNull(recordDate, "recordDate");
+        final Map<String, Object> definition = keyDefinition(recordDate, sequenceNumber, account);
+        return new CDRUniqueKey() {
+
             @Override
-            public String toString() {
-                // getSimpleName of an anonymous class is an empty string, so the output starts
-                // like "[type=CDREvent, definition={...}]".
-                return String.format("%s[type=%s, definition=%s]",
-                                getClass().getSimpleName(), getEnclosingClass().getSimpleName(), getKeyDefinition());
+            public Map<String, Object> getKeyDefinition(){
+                return definition;
             }
 
         };
+    }
+
+    private static Map<String, Object> keyDefinition(final LocalDateTime recordDate, final long sequenceNumber,
+                    final long account) {
+        // The map keys are field names, not column names, and match the unique index columns. The
+        // long values are boxed, recordDate may be null for an unfilled event, and the returned
+        // map rejects changes.
+        final Map<String, Object> definition = new HashMap<String, Object>();
+        definition.put(KEY_SEQUENCE_NUMBER, sequenceNumber);
+        definition.put(KEY_ACCOUNT, account);
+        definition.put(KEY_RECORD_DATE, recordDate);
+        return Collections.unmodifiableMap(definition);
     }
 
     @Override
@@ -172,4 +198,24 @@
                 getClass().getSimpleName(), id, eventType, msisdn);
     }
 
+    /**
+     * Common base of the CDR unique keys. Fixes the enclosing class and the text form.
+     */
+    private abstract static class CDRUniqueKey implements UniqueKey<CDREvent> {
+
+        @Override
+        public Class<CDREvent> getEnclosingClass(){
+            return CDREvent.class;
+        }
+
+        @Override
+        public String toString() {
+            // Keys are created as anonymous subclasses, whose getSimpleName is an empty string, so
+            // the output starts like "[type=CDREvent, definition={...}]".
+            return String.format("%s[type=%s, definition=%s]",
+                            getClass().getSimpleName(), getEnclosingClass().getSimpleName(), getKeyDefinition());
+        }
+
+    }
+
 }
